The promotions dialog title is always picked automatically: the plural offers string when more than one transform is passed, the singular one otherwise. A screen that wants its own heading, such as a campaign name, has no way to set it. Callers should be able to pass an optional title. A title with text in it should be shown as given. A missing or blank title should keep today's automatic choice. The title must survive parceling like the rest of the arguments. Existing two-argument call sites should behave exactly as they do now.

Today the public constructor takes only the transform list and a module name. It fills `offerText` inline with a ternary. When `transforms` is non-null and has more than one element, the ternary resolves `R.string.offers` through `CoreLib.getAppContext().getString`. In every other case it resolves `R.string.offer`. Because `offerText` is final and only this constructor and the Parcel constructor assign it, nothing built outside this class can influence the title. The dialogs typed on these arguments can only read whatever `getOfferText` returns. That is the gap. The class already carries the title as its own field, but the caller has no say in its value.

The need comes straight from what the class is: a bundle of dialog arguments, one of which is a title. Callers already choose the module freely: the checkout passes "BAG" and the listing navigator passes its params type. The title is the only displayed value they cannot choose. Adding an optional title argument closes that asymmetry without touching how the dialogs consume the arguments, since they keep calling `getOfferText`.

I plan to add a three-argument constructor taking the transforms, the module and a title. The existing two-argument constructor becomes a delegation, `this(transforms, module, null)`. The automatic choice moves into a private static helper, `defaultOfferText`, which holds exactly the current ternary with the same resources and the same `transforms != null && transforms.size() > 1` condition. The new constructor uses the given title when it is non-null and not blank after trimming. Otherwise it calls the helper. The list assignment and the module assignment stay as they are, including the comment that the list is stored as passed.

I considered other shapes. One is a setter or a `withOfferText` method, but `offerText` is final and no field is reassigned after construction, so a constructor argument fits better. Another is storing the custom title in a separate field and deciding at `getOfferText` time. That would mean parceling an extra value and changing the field order the Parcel constructor and `writeToParcel` must agree on. The resolved title already lives in `offerText`, and that field is already written and read as a string. So resolving once in the constructor keeps the parcel layout identical: base class fields, then transforms, then offer text, then module. Nothing stored or restored by the platform has to change. A recreated dialog gets the custom title back because the Parcel constructor reads `offerText` as written, not by recomputing it.

Some edge cases matter. A null title falls back, which is what the delegating constructor relies on. An empty string or one made only of spaces also falls back. Otherwise a caller passing an unset text field would produce an empty dialog heading, and that is almost never intended. A title with text is kept verbatim, untrimmed, so any deliberate leading characters survive. A null transform list with a custom title is fine, because the helper is never consulted and the list is stored as null exactly as today. A null list with no title still selects `R.string.offer` through the same null check the current code has.

Two examples. Two transforms, module "BAG", built with the two-argument constructor: today the title is the `R.string.offers` text. Afterwards the call delegates with a null title, the helper sees size 2 and returns the same `R.string.offers` text. Two transforms with the title "Weekend deals": there is no way to express this today. Afterwards `getOfferText` returns "Weekend deals", and after a round trip through `writeToParcel` and `CREATOR` it still returns "Weekend deals". The same two transforms with a title of three spaces give the `R.string.offers` text, as if no title had been passed.

Besides the constructors and the helper, some comments have to change so they stay true. The header comment says the public constructor chooses plural or singular text, and that now describes only the default path. The `offerText` field gets a short note that it holds either the caller's title or the automatic one. The Parcel constructor's comment gains a sentence saying the title is read back as stored rather than recomputed. The example comment about two transforms versus one, zero or null moves onto the helper, which now owns that logic. The wording about `writeToParcel` and field order stays valid, because the order does not change.

Existing callers compile unchanged. The two-argument signature remains public with the same parameter types, and the new overload differs in arity, so there is no ambiguity even when a caller passes null for the list. `getTransforms`, `getOfferText` and `getModule` keep their signatures and their results for every existing call.

A test should pin down several things. The two-argument constructor yields the plural text for two transforms and the singular text for zero, one and null lists. The three-argument constructor returns a title with text verbatim and falls back for null, empty and whitespace-only titles. A parcel round trip preserves a custom title, the transforms and the module. The round-trip case matters most, because a recomputing Parcel constructor would silently drop the custom title on recreation.

@@ -1,7 +1,8 @@
 /*
  * Parcelable arguments for the promotions dialog: the transform list, a title string and a module
- * name. The public constructor chooses the plural offer title when more than one transform is
- * given and the singular one otherwise. writeToParcel and the Parcel constructor must keep the
+ * name. A caller may supply its own title, which is used when it is not blank. Otherwise the
+ * public constructors choose the plural offer title when more than one transform is given and the
+ * singular one otherwise. writeToParcel and the Parcel constructor must keep the
  * same field order, transforms, then offer text, then module, after the base class fields.
  */
 package com.prisarel.appui.product.promotion;
@@ -19,13 +20,17 @@
 
 public class PromotionsArguments extends BaseComponentArguments {
 
+    /**
+     * The dialog title: either the caller's own text or the automatic offer/offers string.
+     */
     private final String offerText;
 
     private final String module;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The field initializer's list is
-     * replaced by a fresh one filled from the parcel.
+     * replaced by a fresh one filled from the parcel. The title is read back as stored, so a
+     * caller-supplied title survives recreation instead of being recomputed.
      */
     protected PromotionsArguments(Parcel in) {
         super(in);
@@ -38,11 +43,17 @@
     private List<PromotionTransform> transforms = new ArrayList<>();
 
     public PromotionsArguments(List<PromotionTransform> transforms, String module) {
+        this(transforms, module, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but shows {@code offerText} as the dialog title when it
+     * is neither null nor blank. Otherwise the title is chosen from the number of transforms.
+     */
+    public PromotionsArguments(List<PromotionTransform> transforms, String module, String offerText) {
         // The list is stored as passed and getTransforms returns that same instance.
         this.transforms = transforms;
-        // For example, two transforms select R.string.offers, while one, zero or a null list
-        // select R.string.offer.
-        offerText = (( transforms != null && transforms.size() > 1)?CoreLib.getAppContext().getString(R.string.offers):CoreLib.getAppContext().getString(R.string.offer));
+        this.offerText = (offerText != null && !offerText.trim().isEmpty()) ? offerText : defaultOfferText(transforms);
         this.module = module;
     }
 
@@ -56,6 +67,14 @@
 
     public String getModule() {
         return module;
+    }
+
+    /**
+     * For example, two transforms select R.string.offers, while one, zero or a null list select
+     * R.string.offer.
+     */
+    private static String defaultOfferText(List<PromotionTransform> transforms) {
+        return (( transforms != null && transforms.size() > 1)?CoreLib.getAppContext().getString(R.string.offers):CoreLib.getAppContext().getString(R.string.offer));
     }
 
     @Override
